When a component loads its image a second time, the new picture ends up behind the old one. The stale picture therefore stays in view, and every reload leaves one more full-size view in the layout.

A reload should show only the latest image, in the place the previous one held among the children. A bitmap arriving for an outdated load must never appear. With the callback way of loading, the old picture stays until the new one is ready; with the direct way it may go at once. Drawables handed in directly keep being added as they are today.

The trouble sits in how u() puts its result into the layout. Both ways of loading finish by creating a fresh ImageView and adding it to b_3 at child index 0. Nothing remembers which view the previous load added, and nothing takes it out. For the first load that is right, because index 0 puts the picture behind the component's other children. For the second load the same index puts the new picture behind the old one as well.

Each of these views is created with -1 for both sizes, so each fills the parent, and the default scale type is FIT_XY. An opaque old picture therefore covers the new one completely. If mk selects another scale type, or the pictures have transparent areas, the two show through each other instead. Either way the screen does not show what was asked for last, and the covered views keep their bitmaps alive for as long as they stay attached.

Take a component with one child C, and two loads A and B that complete in order. Under the present lines the children go from C alone to A, C and then to B, A, C. Drawing runs from index 0 upward, so A is painted over B and the user still sees A. With the new lines the second load finds A at index 0, removes it and inserts B there, which leaves B, C. A third load again leaves two children rather than four.

So the component needs to remember the view its last load produced. I keep that in a field which u() alone writes, through one small helper that both loading ways use. The helper asks the layout for the index of the remembered view, removes the view if it is there, and inserts the new one at that index. If the view was never added, or something else has already taken it out, indexOfChild gives -1 and the new picture goes to index 0 as it does today.

Reusing the old index rather than always using 0 matters when a drawable has been inserted by a direct call to p(Drawable) after the first load. That drawable then sits at 0 and the loaded picture at 1. A reload that went back to 0 would slip the picture underneath the drawable, so the stacking order would change merely because the image was refreshed. Keeping the slot means a reload changes the picture and nothing else.

Replacement alone would introduce a new fault in the callback path. Suppose A is started, then B, and B's bitmap arrives first. Today the late A goes in at index 0 behind B, which happens to look right although it wastes a view. Once the helper swaps views, the late A would push B out and the outdated picture would win. The order of arrival therefore has to stop deciding which picture is current.

For that I number the loads. Every call to u() raises a counter and keeps its own value in a final local that the callback captures. In the example A holds 1 and B holds 2, so the counter stands at 2 from the moment B starts. When A arrives, 1 differs from 2 and the Runnable returns before it creates a view. When B arrives, 2 equals 2 and B is shown, whether it comes before or after A.

The comparison belongs inside the Runnable handed to gm.a, not at the top of the bitmap callback. Scaling happens between those two points, and another load may start in that time. The Runnable attaches views, so it probably runs on the main thread, where u() creates views too. On that assumption a plain int is enough, with no locking. An outdated bitmap may still be scaled for nothing, which I accept for the simpler check.

The counter rises before the branch on zd, not inside the callback branch. If zd changes between two calls, a callback load may still be pending when a direct one starts, and its bitmap must not displace the view the loader is now filling. With the counter raised for both ways, that pending bitmap is outdated like any other.

In the direct way I considered handing the remembered ImageView to the loader again instead of creating a new one. That would keep the old picture visible until the next one lands, but two pending loads would then share one target, and a slow first load could overwrite the second. A fresh view per load avoids this, since a late result lands in a detached view. The cost is that the slot can be blank until the new picture is loaded. The callback way has no such gap, because the swap happens only once a scaled bitmap exists.

I also considered making p(Drawable) itself do the replacing, since the callback goes through it today. It is a public override, though, and other code probably uses it for drawables that are not the loaded image, so removing the loaded picture there could take away something wanted. Direct calls therefore keep inserting at index 0 and leave the remembered view alone. The callback stops calling p(Drawable) and builds its view itself. If a subclass overrides that method to intercept loaded images, it would no longer be called; that still has to be checked.

The scale-type choice and the layout parameters stand twice in the present code, and the callback would have needed a third copy. I move each into a private helper that p(Drawable) and both loading ways use. The rules do not change: mk applies only when gg is set and mk differs from FIT_XY, and the parameters stay at -1 by -1 with the alignment from po.e. In the direct way the loader call still comes before the scale type is set, so the loader receives the view in the same state as now.

A few edges follow. If scaling returns null, the Runnable is never handed over, so the previous picture stays, as it does now. If B yields nothing and A arrives afterwards, A is dropped, because it belongs to a load that has been superseded. If b_3 is not a YogaLayout, nothing is added, as before; the helper looks for the old view only after the same type check.

Tests should count children and look at their order, not merely check that some image exists. Two completed loads beside one child should leave two children, with the second picture first. Two callback loads delivered in reverse should leave the later request's picture. A pending callback load followed by a direct one should end with the direct view only. A drawable passed to p(Drawable) between two loads should survive at index 0 with the refreshed picture at index 1, and two direct calls to p(Drawable) should still add two views.

@@ -5,7 +5,8 @@
  * their flag is set. Component attributes arrive through p(String, String) and are held in enum
  * fields until ut() pushes them onto the yoga node captured by createLayout, so createLayout,
  * reached through e(), has to run before ut() or z(). The image itself is added in u(), either
- * after an asynchronous bitmap callback or directly into a new ImageView.
+ * after an asynchronous bitmap callback or directly into a new ImageView. A later u() replaces
+ * the image of the earlier one, and a bitmap that arrives for an outdated load is dropped.
  */
 package com.bytedance.adsdk.ugeno.yoga.image;
 
@@ -52,6 +53,16 @@
      * Set only by createLayout and null until then.
      */
     private mr yogaNode;
+    /**
+     * The view holding the image of the latest load shown by u(), null until there is one. Views
+     * added by direct calls to p(Drawable) are not tracked here.
+     */
+    private ImageView loadedImageView;
+    /**
+     * Number of the latest load started by u(). A bitmap callback compares it with the number of
+     * its own load to tell whether that load is still the current one.
+     */
+    private int loadNumber;
 
     public ImageComponent(Context context) {
         super(context);
@@ -242,24 +253,14 @@
     public void p(Drawable drawable) {
         ImageView imageView = new ImageView(this.yp_3);
         imageView.setImageDrawable(drawable);
-        // mk is used only when gg is set and mk differs from FIT_XY; every other case lands on
-        // FIT_XY, so both branches agree when mk is FIT_XY.
-        if (gg && mk != ImageView.ScaleType.FIT_XY) {
-            imageView.setScaleType(mk);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-
-        // Both sizes are -1, the Android MATCH_PARENT value, with alignment taken from po.e.
-        YogaLayout.p layoutParams = new YogaLayout.p(-1, -1);
-        layoutParams.q(po.e.p());
-        if (b_3 instanceof YogaLayout) {
-            ((YogaLayout) b_3).addView(imageView, 0, layoutParams);
-        }
+        applyScaleType(imageView);
+        insertImageView(imageView, 0);
     }
 
     @Override
     public void u() {
+        // Every call makes all earlier loads outdated, whichever of the two ways below they took.
+        final int number = ++loadNumber;
         // With zd set, the bitmap comes back through a callback; without it, the loader is handed
         // the ImageView itself.
         if (zd) {
@@ -273,13 +274,19 @@
                         //得到bitmap后，缩放
                         final Bitmap scaleBitmap = gm.a(getContext(ImageComponent.this), bitmap, (int) getDensity(ImageComponent.this));
                         if (scaleBitmap != null) {
-                            // The drawable is attached inside the Runnable handed to gm.a and
-                            // reuses p(Drawable), so both paths share the scale-type and insertion
-                            // rules.
+                            // The image is attached inside the Runnable handed to gm.a. The load
+                            // is checked there as well, because a newer one may have started while
+                            // this bitmap was being scaled.
                             gm.a(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ImageComponent.this.p(new BitmapDrawable(scaleBitmap));
+                                    if (number != loadNumber) {
+                                        return;
+                                    }
+                                    ImageView imageView = new ImageView(getContext(ImageComponent.this));
+                                    imageView.setImageDrawable(new BitmapDrawable(scaleBitmap));
+                                    applyScaleType(imageView);
+                                    showLoadedImage(imageView);
                                 }
                             });
                         }
@@ -290,17 +297,45 @@
             ImageView imageView = new ImageView(this.yp_3);
             // The target size is the width and height b_3 has at the moment of this call.
             ih.a().b().p(o, bk, imageView, b_3.getWidth(), b_3.getHeight());
-            if (gg && mk != ImageView.ScaleType.FIT_XY) {
-                imageView.setScaleType(mk);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            YogaLayout.p layoutParams = new YogaLayout.p(-1, -1);
-            layoutParams.q(po.e.p());
-            if (b_3 instanceof YogaLayout) {
-                ((YogaLayout) b_3).addView(imageView, 0, layoutParams);
-            }
+            applyScaleType(imageView);
+            showLoadedImage(imageView);
+        }
+    }
+
+    private void applyScaleType(ImageView imageView) {
+        // mk is used only when gg is set and mk differs from FIT_XY; every other case lands on
+        // FIT_XY, so both branches agree when mk is FIT_XY.
+        if (gg && mk != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(mk);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * Shows the image of the current load in place of the one from the load before. The new view
+     * takes over the child index of the old one, or index 0 when there is no old one in b_3.
+     */
+    private void showLoadedImage(ImageView imageView) {
+        int index = 0;
+        if (loadedImageView != null && b_3 instanceof YogaLayout) {
+            YogaLayout layout = (YogaLayout) b_3;
+            int previousIndex = layout.indexOfChild(loadedImageView);
+            if (previousIndex >= 0) {
+                layout.removeView(loadedImageView);
+                index = previousIndex;
+            }
+        }
+        insertImageView(imageView, index);
+        loadedImageView = imageView;
+    }
+
+    private void insertImageView(ImageView imageView, int index) {
+        // Both sizes are -1, the Android MATCH_PARENT value, with alignment taken from po.e.
+        YogaLayout.p layoutParams = new YogaLayout.p(-1, -1);
+        layoutParams.q(po.e.p());
+        if (b_3 instanceof YogaLayout) {
+            ((YogaLayout) b_3).addView(imageView, index, layoutParams);
         }
     }
 
